TabCategoryView gives no hint when its setup is wrong. If the theme cannot supply a usable colorOnPrimary, the selected label is drawn in a wrong or invisible color. If the stringArray attribute is missing, construction fails on a bare numeric ID, and an empty array passes unnoticed. Each case should leave a log warning that names the cause and the view. Colors and exceptions must stay as they are.

Two setup steps in this view can go wrong without explaining themselves. The lazy selectedTextColor calls resolveAttribute for colorOnPrimary, ignores the Boolean it returns, and hands back typedValue.data whatever happened. In initAttributes, stringArrayResId falls back to -1 when the attribute gives no resource. That value passes the != 0 check, so getStringArray is called with an ID that does not exist. In both steps the code already holds the information that would explain the fault, and it simply drops it.

The color case is the harder one to trace, because nothing fails. With a theme that lacks colorOnPrimary, the fresh TypedValue keeps data 0, which is fully transparent, so the selected label disappears. There is a second variant: if the attribute points to a color state list file, resolveAttribute returns true, but the type is a string and data is an index into a string pool, not a color. Checking the return value alone would miss that, so I also compare typedValue.type with the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Both variants now log a warning, and the lazy block still returns the same typedValue.data. Since the value is lazy, each view logs this at most once.

For the array, a layout without the attribute gives -1 today, and getStringArray(-1) throws a Resources.NotFoundException whose own message carries only the ID 0xffffffff. With the new check, a warning that names the stringArray attribute and gives attrs.positionDescription comes first, and then the same call throws the same exception. I include 0 in that condition because the existing guard skips the assignment for 0, which would leave the lateinit property unset. An array with no items loads normally and produces a bar without labels, so I warn about that after loading and print the resource name. An array of three labels logs nothing.

I considered replacing the bad values, for example with a fallback text color or an empty array. That would hide the mistake and change what screens do, whereas the need here is only to see it. Throwing a more descriptive exception would also alter behavior for anyone who catches the present one. A small private logWarning keeps the tag in one place and appends the view itself, because View.toString() includes the ID name when there is one. That matters when several tab bars exist in the app. The super constructor has already read the ID from the attributes by the time either warning can run.

No public member changes, so BigcashbackIndoorFragment, which assigns itemClickListener, is unaffected. A test should inflate the view with a theme lacking colorOnPrimary and expect one warning plus a text color of 0. It should also omit stringArray and expect both the warning and the NotFoundException, then use an empty array and expect a warning with no exception. Finally, a correct setup should log nothing, so that the warnings stay meaningful.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -49,9 +50,25 @@
         // Being lazy, the theme is read on first use, which is while the labels are built in
         // initAttributes.
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(com.google.android.material.R.attr.colorOnPrimary, typedValue, true)
+        val resolved =
+            context.theme.resolveAttribute(com.google.android.material.R.attr.colorOnPrimary, typedValue, true)
+        if (!resolved) {
+            logWarning("Theme does not define colorOnPrimary, selected tab text will be transparent")
+        } else if (typedValue.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            // A color state list resolves to its file, so data is not a color then.
+            logWarning("colorOnPrimary is not a plain color (type ${typedValue.type}), selected tab text color will be wrong")
+        }
         typedValue.data
     }
+
+    /**
+     * The view is appended to each message because its toString includes the id name, which tells
+     * apart several tab bars in one app.
+     */
+    private fun logWarning(message: String) {
+        Log.w("TabCategoryView", "$message, view: $this")
+    }
+
     private var unselectedTextColor = ContextCompat.getColor(context, R.color.tabUnselectedText)
     private var cornerRadiusDp = 12f
     private lateinit var llTop: LinearLayout
@@ -196,8 +213,16 @@
 
         cornerRadiusPx = DpConverter.toPx(context, cornerRadiusDp).toFloat()
 
+        // Without a resource the setup below throws, so the cause is logged first.
+        if (stringArrayResId == 0 || stringArrayResId == -1) {
+            logWarning("stringArray attribute is missing or not a resource (${attrs.positionDescription})")
+        }
+
         // stringArray is assigned only here, and the loops below read it.
         if (stringArrayResId != 0) stringArray = resources.getStringArray(stringArrayResId)
+        if (stringArray.isEmpty()) {
+            logWarning("${resources.getResourceName(stringArrayResId)} is empty, no tabs will be shown")
+        }
 
         this.layoutTransition = LayoutTransition()
         this.setPadding(
